The player keeps only the latest pending-ad snapshot, but the controller can keep a stale bitmap listener. When a later snapshot lands at position zero, the earlier snapshot's listener stays registered even though that snapshot has been replaced. Swapping in a new controller leaves the listener on the old controller and never moves it to the new one. Callers also have no way to drop a pending ad once they are done with it. The controller's registration should always match the current snapshot, whatever order snapshots and controllers arrive in. Callers need a way to release the pending ad and ask whether one exists.

Today createPendingAd builds a BitmapState from getMaxPosition(), shouldShowAd() and isBuffering() and stores it in pendingAd. If that snapshot's position is greater than 0L, it passes the snapshot's bitmap listener to bindBitmapCallback, which calls getController().setAdBitmap(callback). Nothing ever reverses that registration. The field comment says each call replaces the snapshot. That is true of the field but not of the controller, which goes on holding whatever listener was last registered.

Take a concrete sequence. The first call happens while getMaxPosition() is 30000, so the snapshot's position is 30000 and its listener is registered. Later, with both the position and the seek timestamp at 0, getMaxPosition() returns 0. The second snapshot's position is 0, so the guard skips the binding. pendingAd now points at the zero snapshot, but the controller still calls back into the listener of the 30000 one. The facade and the controller disagree about which ad is pending, and the stale listener keeps the old snapshot alive.

The second gap is in setController. It simply overwrites the field. If a snapshot was bound to controller A and VideoViewBuilder later hands the player controller B, A keeps the listener and B never gets it. The bitmap then never arrives through the controller actually driving playback. The third gap is that callers such as the ad controller can create a pending ad but never discard it, so the registration lives as long as the controller does.

I want the facade to own the registration and to track exactly which snapshot's listener sits on the current controller. For that I add a private field, boundAd. It holds the snapshot whose listener is registered, or null when none is. Keeping the BitmapState rather than just a boolean lets setController and the clearing path know what is bound without recomputing anything. It also keeps the "position past zero" rule in a single helper, isBindable, which checks for a non-null state with getPosition() > 0L. createPendingAd and setController then apply the same rule rather than two copies of the comparison.

bindBitmapCallback changes from taking a BitmapCallback to taking the BitmapState. It still calls getController().setAdBitmap with the state's listener and records the state in boundAd. A new unbindBitmapCallback calls setAdBitmap with a null BitmapCallback and clears boundAd. I cast the null to BitmapCallback so the call stays unambiguous if setAdBitmap has overloads, and the existing import keeps its use. Unregistering by passing null is the obvious route with the method the file already calls. The controller probably treats a null listener as "no callback", but that still has to be checked against PlaybackController. I prefer this over adding a removal call the controller may not have.

In createPendingAd the snapshot is still built with the same arguments, in the same order. The binding becomes a two-way decision. If the new snapshot is bindable, its listener is registered, replacing the previous one on the controller as before. If it is not bindable and something was bound, the old listener is unregistered. In the example above, the second call now ends with setAdBitmap(null) and boundAd null, so the controller no longer reaches the 30000 snapshot. A run of snapshots that are all past zero behaves exactly as today: each registers its listener. A run that never passes zero still never touches setAdBitmap, because the unbind only happens when something is bound. createPendingAd still throws IllegalStateException before a controller is set, since getMaxPosition() goes through getController() first.

setController needs the most care. Setting the same controller again returns early, so repeated injection does not churn registrations. Otherwise, if a listener is bound, I unregister it from the previous controller directly through the old reference rather than through getController(). That path throws when the field is null, and the unbind must only happen when there is an old controller to talk to. Then boundAd is cleared and the new controller is stored. If the new controller is non-null and the current pendingAd is bindable, the listener is registered on it. Setting the controller to null therefore detaches the listener but keeps pendingAd. Setting a real controller afterwards rebinds that same snapshot, which is what a caller holding the returned BitmapState would expect.

The public additions are clearPendingAd and hasPendingAd. clearPendingAd unregisters the listener when boundAd is non-null and then nulls pendingAd. The logic in setController keeps boundAd non-null only while a controller exists, so clearPendingAd never throws, even before any controller is injected. It is a no-op when nothing is pending. hasPendingAd reports whether pendingAd is non-null. Note that a snapshot at position zero still counts as pending even though nothing is bound. That matches what createPendingAd returns to its caller.

I considered an alternative: keep the boolean guard and just call setAdBitmap(null) at the top of every createPendingAd. That would unregister needlessly on every call, including before the first bind. It also does nothing for the controller swap or for explicit clearing. Another option was to change play() and pause() to drop the pending ad. That would tie the ad lifecycle to host start and stop, which the callers use for different reasons, so I leave those methods alone.

Nothing caller-facing changes signature. create(), the queries, the commands and createPendingAd's return value are as before. The ad controller's call to createPendingAd(thumbnailCache) still gets the same snapshot, and VideoViewBuilder's player.setController(controller) still works. The only caller-visible differences are the two new methods and the setAdBitmap calls, with null or with a rebound listener, that the controllers now receive. The class header describes the binding rule and the pendingAd field comment describes replacement, so I update the header to mention unbinding, rebinding on a controller change, and clearing, and the field comment to mention clearing.

Tests should pin down the following against a fake controller that records setAdBitmap calls. A snapshot at 30000 followed by one at 0 ends with a null listener. Two snapshots past zero register their listeners in order and never send null. Switching controllers moves the listener from the old one to the new one. Setting the same controller twice makes no extra calls. Setting the controller to null and back rebinds the pending snapshot. clearPendingAd unregisters only when something is bound, and hasPendingAd flips to false afterwards. One more test should check that clearPendingAd before setController does not throw.

@@ -4,7 +4,9 @@
  * IllegalStateException until a controller is set; commands forward to host-lifecycle or playback
  * calls. createPendingAd takes a BitmapState snapshot of the current maximum position, ad
  * eligibility and buffering flag. When that snapshot's position is past zero, it also registers
- * the snapshot's bitmap listener on the controller.
+ * the snapshot's bitmap listener on the controller; a later snapshot that is not past zero
+ * unregisters the earlier listener instead. The registration follows the controller when a new
+ * one is set, and clearPendingAd drops the snapshot and unregisters its listener.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -16,9 +18,14 @@
 
     private PlaybackController controller;
     /**
-     * Latest snapshot from createPendingAd; each call replaces it.
+     * Latest snapshot from createPendingAd; each call replaces it and clearPendingAd drops it.
      */
     private BitmapState pendingAd;
+    /**
+     * Snapshot whose bitmap listener is currently registered on the controller, or null when no
+     * listener is registered.
+     */
+    private BitmapState boundAd;
 
     private PlayerFacade() {
         // Instances are obtained through create()
@@ -29,7 +36,18 @@
     }
 
     void setController(PlaybackController controller) {
+        if (this.controller == controller) {
+            return;
+        }
+        PlaybackController previous = this.controller;
+        if (previous != null && boundAd != null) {
+            previous.setAdBitmap((BitmapCallback) null);
+        }
+        boundAd = null;
         this.controller = controller;
+        if (controller != null && isBindable(pendingAd)) {
+            bindBitmapCallback(pendingAd);
+        }
     }
 
     public long getMaxPosition() {
@@ -79,11 +97,31 @@
                 this, getMaxPosition(),
                 shouldShowAd(), isBuffering(), provider);
         // A snapshot at position zero or less is returned without binding its bitmap callback to
-        // the controller.
-        if (pendingAd.getPosition() > 0L) {
-            bindBitmapCallback(pendingAd.getBitmapListener());
+        // the controller, and any callback bound for an earlier snapshot is unregistered.
+        if (isBindable(pendingAd)) {
+            bindBitmapCallback(pendingAd);
+        } else if (boundAd != null) {
+            unbindBitmapCallback();
         }
         return pendingAd;
+    }
+
+    /**
+     * Whether a snapshot from createPendingAd is held, whether or not its listener is bound.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Drops the latest snapshot and unregisters its bitmap listener from the controller if it is
+     * registered. Does nothing when no snapshot is pending.
+     */
+    public void clearPendingAd() {
+        if (boundAd != null) {
+            unbindBitmapCallback();
+        }
+        pendingAd = null;
     }
 
     /**
@@ -98,8 +136,19 @@
                         : getController().isAdsEnabled();
     }
 
-    private void bindBitmapCallback(BitmapCallback callback) {
+    private boolean isBindable(BitmapState state) {
+        return state != null && state.getPosition() > 0L;
+    }
+
+    private void bindBitmapCallback(BitmapState state) {
+        BitmapCallback callback = state.getBitmapListener();
         getController().setAdBitmap(callback);
+        boundAd = state;
+    }
+
+    private void unbindBitmapCallback() {
+        getController().setAdBitmap((BitmapCallback) null);
+        boundAd = null;
     }
 
     private PlaybackController getController() {
